Attaching a file to a purchase upload request means fetching the list, building a Filename and adding it. This fails with an exception if the list was set to null. Callers should be able to attach a file by name in one step and ask whether the request carries any attachments.

The request keeps its attachments in `listfile`, which starts as an empty ArrayList. Apart from the parcel wrapper, which writes the field directly, the only ways to change it are `setListfile` and mutating the list that `getListfile` returns. The upload screen does both: it replaces the list with a new ArrayList, then adds a `new Filename(...)` built from the last path segment. Every caller that attaches a file has to repeat this step and build the Filename itself. Because `setListfile` keeps whatever reference it is given, including null, a later `getListfile().add(...)` can throw a NullPointerException. Nothing on the request answers the simple question "is anything attached?" either. A caller has to null-check and size-check the list itself.

I want to add two small methods next to the list accessors. The first appends a Filename built from a given name, and creates a fresh ArrayList first if the field is null. The second reports whether the list is non-null and non-empty. I am deliberately leaving `setListfile` and `getListfile` unchanged. Their documented behaviour is that null is kept and parcelled as -1, and that the returned list is the live one, and the wrapper and existing callers depend on that. The new methods only act on the same package-private field. The parcel wrapper reads and writes that field directly, so anything appended this way is parcelled exactly like entries added through the getter.

Edge cases: on a fresh request, `hasFiles` is false because the initial list is empty. After `setListfile(null)`, `addFile("inv.jpg")` leaves a one-element list, and `hasFiles` becomes true. Today the same sequence done through `getListfile().add(new Filename("inv.jpg"))` throws. On a fresh request, `addFile("a.pdf")` then `addFile("b.pdf")` gives a list of size 2 in that order. A test should pin down the null case, the ordering, and that `getListfile()` returns the list holding the added entries.

The header comment currently says the class is fifteen string fields plus a list, each with a getter and setter. I will extend it to mention the two convenience methods so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for a purchase upload: fifteen string fields plus a list of Filename entries,
- * each with a getter and setter. The fields are package-private so that
+ * each with a getter and setter. Attachments can also be appended one at a time with addFile,
+ * and hasFiles tells whether any are present. The fields are package-private so that
  * UploadPurchaseRequest$$Parcelable, selected through @Parcel, can read and write them directly.
  * The wrapper builds instances with the no-argument constructor and then overwrites every field,
  * including listfile.
@@ -168,6 +169,24 @@
         this.listfile = listfile;
     }
 
+    /**
+     * Appends one attachment to the stored list. If the list was set to null, a new empty list is
+     * created first, so the entry is parcelled with the request.
+     */
+    public void addFile(String filename) {
+        if (listfile == null) {
+            listfile = new ArrayList<Filename>();
+        }
+        listfile.add(new Filename(filename));
+    }
+
+    /**
+     * Tells whether at least one attachment is part of the request.
+     */
+    public boolean hasFiles() {
+        return listfile != null && !listfile.isEmpty();
+    }
+
 
     public String getInvoiceDate() {
         return invoiceDate;
